Loading a new STB template gives the caller no way to know whether it worked. A blank name or version, a missing template file or an incomplete read are logged and silently leave the old template in place. To the code that asked for the load, all of these look the same as success. The SOAP operation that pushes a new template therefore cannot tell the management side that the template was not taken. Loading should report whether the requested template is now the one being served. Callers that ignore the answer must keep working unchanged.

Today `loadFile` is a void method with four ways out. Two early returns refuse a null or blank file name or version. The normal path reads the file under `obj` and swaps in `data`, `name` and `version`. The `IOException` catch logs the failure and keeps the earlier fields. Every one of these ends with the same "Exit func [loadFile]" debug line. None of them gives the caller anything to distinguish them.

The caller that matters is the SOAP binding, which calls `template.loadFile(templateName + ZIP_SUFFIX, version)` when a template is pushed. If that file is missing from the template folder, the binding has nothing to react to, and it probably answers the push as if it succeeded. The only trace is in the error log.

The most direct fix is to have `loadFile` return a boolean: true when the requested template is now the one in memory, false otherwise. Changing a void method to return boolean leaves existing call statements valid, since Java lets a caller discard the result. The binding's line still compiles and behaves as today. So does the constructor path through `init`, which calls `loadFile(templateName, stbVersion)` as a statement. The servlet only uses `getInstance` and `getData`, which I leave alone. Callers are probably compiled together with this class, so binary compatibility of the old void signature is not a concern. That is worth checking if anything outside the module links against it.

I considered two alternatives. One is throwing a checked exception on failure. That would force every caller, including `init` running during class initialization, to handle it, and it would change what current callers experience. The other is exposing a "last load succeeded" flag through a getter. That reintroduces the straddling problem the class already warns about: another thread's load could change the flag between the call and the check. A return value belongs to the one call that produced it, so it has neither problem.

The meaning of true needs care. `storeVersionInfo` runs after the fields are swapped, and it catches its own `FileNotFoundException` and `IOException`. It also quietly returns when `createNewFile` reports false. In all those cases the new template is still in memory and served; it just will not be restored on the next start. I define success as "the template is loaded", which is what a caller pushing a template cares about right now. I set the flag immediately after the three field assignments and before `storeVersionInfo`. The comment there already says a failed write leaves the new template in memory, and I extend it to say the load still counts as successful.

Inside the `try`, the flag becomes true only after `readlen != totalBytes` has been checked and the fields assigned. Any `IOException` before that point leaves it false. This covers `FileNotFoundException` from the `FileInputStream` constructor, since it is an `IOException` subclass, and an `available()` failure. It also covers the deliberate "Template file read incomplete." exception. The flag is a local declared next to `input`, outside the `synchronized` block, so the final `return loaded` after the exit debug line sees the value set under the lock. It is not shared state, so no extra synchronization is needed.

The two early refusals simply become `return false`. The comment above them already says a null or blank name or version is refused before any file access. I add that the method reports false in that case, so the comment stays accurate.

Take `loadFile("  ", "1.0")`. Today `"  ".trim()` equals `""`, so "The template file name is null." is logged and the method returns with nothing. Afterwards the same log line appears, the fields keep whatever they held, and the call yields false.

Take `loadFile("tpl.zip", "2.0")` when `tpl.zip` does not exist in the template folder. Today the constructor throws `FileNotFoundException`, the catch logs "Fail to read template file.read number of bytes:0" plus the exception text, and the call returns silently. Afterwards the log output is identical and the call yields false.

Now suppose `tpl.zip` exists and one read fills the whole buffer. Today `data`, `name` and `version` become the buffer, "tpl.zip" and "2.0", and the version file is rewritten. Afterwards the same happens and the call yields true. It also yields true if writing the version file then fails.

The class header comment describes failures as logged and leaving the earlier state in place. I extend that sentence to say `loadFile` then returns false, so the overview matches the new contract. I also add an `@return` entry to the method's javadoc, in the same form as the getters' entries. No log text, exception handling or field behaviour changes. The version file format and its keys stay exactly as they are, so saved data and restarts are unaffected.

A test should pin down four outcomes. True for a readable file, with `getName` and `getVersion` matching the arguments. False for a null name, a blank name and a blank version, with the previous name, version and data unchanged. False for a nonexistent file, again with the previous state kept. True when the template reads fine but the version file cannot be written, with the new data served. The last case is the one most likely to regress if someone later moves the flag after `storeVersionInfo`.

@@ -4,7 +4,8 @@
  * initialization; its constructor reads that properties file and, when both keys are present,
  * reloads the named file through loadFile. A successful loadFile swaps in the new bytes, name and
  * version and rewrites the properties file under the lock the getters share, so the next start
- * restores the same template. Failures are logged and leave the earlier state in place.
+ * restores the same template. Failures are logged and leave the earlier state in place, and
+ * loadFile then returns false so a caller can tell the template was not taken.
  */
 package com.huawei.iptvmw.epg.bean.info;
 
@@ -138,15 +139,17 @@
         
         @param fileName，模板文件名
         @param stbVersion，版本信息
-     **/
-    public void loadFile(String fileName, String stbVersion)
+        @return boolean，true表示模板文件已加载
+     **/
+    public boolean loadFile(String fileName, String stbVersion)
     {
         if(EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Enter func [loadFile]");
         }
         // A null or blank name or version is refused before any file access, so the current
-        // template and version file stay as they were; "  " trims to "" and is refused.
+        // template and version file stay as they were; "  " trims to "" and is refused. The
+        // caller is told by a false result.
         if((fileName == null) || (fileName.trim().equals("")))
         {
             EPGSysLogger.error("The template file name is null.");
@@ -154,7 +157,7 @@
             {
                 EPGSysLogger.debug("Exit func [loadFile]");
             }
-            return;
+            return false;
         }
         if((stbVersion == null) || (stbVersion.trim().equals("")))
         {
@@ -163,11 +166,13 @@
             {
                 EPGSysLogger.debug("Exit func [loadFile]");
             }
-            return;
+            return false;
         }
         
         String filePath = templateFolder + EPGConstants.FILE_SEPARATOR + fileName;
         BufferedInputStream input = null;
+        // Becomes true only once the new template has replaced the fields; this is the result.
+        boolean loaded = false;
         // Each getter takes the lock on its own, so reading data and then version in two calls can
         // straddle a reload.
         synchronized(obj)
@@ -186,10 +191,12 @@
                     throw new IOException("Template file read incomplete.");
                 }
                 // Fields change only after a full read, and the version file is written after
-                // them; a failed write is logged there and the new template stays in memory.
+                // them; a failed write is logged there and the new template stays in memory, so
+                // the load still counts as successful.
                 data = buffer;
                 name = fileName;
                 version = stbVersion;
+                loaded = true;
                 storeVersionInfo(fileName,stbVersion);
             }catch(IOException e){
                 // readlen is still 0 here if opening the file or available() failed, since both
@@ -211,6 +218,7 @@
         {
             EPGSysLogger.debug("Exit func [loadFile]");
         }
+        return loaded;
     }
     
     /**
